PathAnimation always carries the view along the whole measured path, from its beginning to its end. A caller who wants only a stretch of a path, or the same path backwards, has to build another Path, and playing time backwards leaves a rotating view facing the wrong way. Let callers choose where along the path the movement starts and ends, as fractions of its length, including a start that lies after the end. A rotating view should then face the way it travels. Fractions outside 0 to 1 should be refused. Animations that choose nothing must behave as today.

On every frame the animation multiplies length by the interpolated time and asks the PathMeasure for the point and tangent at that distance. Time 0 is therefore always the beginning of the measured path and time 1 is always its end. Nothing in the class lets a caller say otherwise, although the idea of a position along a length is already the heart of the calculation.

The cost falls on the caller. To use the middle half of a curve, they have to cut that curve out into a second Path, which is awkward for anything but straight lines. To go backwards, they can rebuild the path from its far end or feed in an interpolator that runs from 1 to 0. The interpolator trick places the view correctly, but the tangent from PathMeasure still follows the direction in which the path was drawn, so a view with shouldRotate set slides along tail first.

I want two fractions of the length, one for where movement starts and one for where it ends, with 0 and 1 as the values every constructor leaves in place. The frame's time is then mapped linearly from the first to the second before it is multiplied by length. A start greater than the end needs no separate mode: the same formula simply runs downwards. One pair of numbers covers both the partial trip and the reverse trip.

Extracting the stretch once into a new Path with PathMeasure.getSegment is the other route the platform offers. I prefer not to take it, because path, measure and length are public fields, and replacing them with a trimmed version would change what they mean to whoever reads them. It would also do nothing for the backwards case, since a segment keeps the original direction. Mapping the time leaves those three fields alone and touches only the distance requested.

I also considered further constructor parameters. The constructor that does the work already takes five arguments, two of them plain integers, and two more floats at the end would be hard to read at a call site. A method named setRange sits naturally beside setDuration and setFillAfter in the usage sample, and it lets both fractions be checked together before either is stored, so a refused call leaves the earlier range whole.

Take a path 200 long. At time 0.5 the present code asks for distance 100. With the default fractions the new expression is 0 + (1 - 0) * 0.5, which is 0.5, and the distance is again 100. Starting from 0 and spanning exactly 1 introduces no rounding, so existing animations request exactly the distances they request now. With a range of 0.25 to 0.75, time 0 asks for 50, time 0.5 for 100 and time 1 for 150, where the present code can only give 0, 100 and 200.

For the backwards trip, take a straight horizontal path of the same length drawn left to right, with the range set from 1 to 0. At time 0.25 the fraction is 0.75 and the distance 150, so the view is on its way back. PathMeasure reports the tangent (1, 0) there, for which getTangentAngle gives 0 and the view would face right while moving left. Negating both components points it left. Because the second component becomes negative zero, atan2 yields -180 rather than 180; as a rotation the two are the same, but a test should compare angles modulo 360.

I turn the tangent array itself rather than adding 180 inside getTangentAngle. The array is public, and anyone reading it should see the same direction that the rotation uses. It also keeps getTangentAngle a pure conversion of whatever the array holds. The comment on the field and the one in that method need to say that a reversed range gives the direction of travel, not the drawing direction.

There is one trap in negating in place. PathMeasure.getPosTan returns false for an empty or zero-length path and leaves both arrays as they were. An unconditional flip would then act on the previous frame's values, and since atan2 treats negative zeros differently from positive ones, a view on such a path would swing between 0 and -180 from frame to frame. So the flip has to depend on the call having succeeded. The present code ignores that return value, which is harmless as long as nothing is modified afterwards.

Validation belongs in the setter. A fraction below 0 or above 1 names a point that is not on the path, and PathMeasure would quietly pin it to an end, giving a view that sits still for part of the duration. An IllegalArgumentException naming the offending argument is more useful. I write the condition as a negated "within bounds" test so that NaN fails as well. Equal fractions are allowed: the view stays at that point, and the tangent keeps the path's own direction because there is no travel to follow.

Two behaviours deserve a conscious decision. An interpolator that overshoots will carry the view a little past the chosen end onto the neighbouring part of the path, which is what overshooting is for; at the ends of the whole path PathMeasure still pins the distance as it does now. Animation's own reverse repeat mode also keeps its present heading, because it replays time backwards and the range itself is not reversed. Anyone who wants the view to turn for a return trip can run a second animation with the fractions swapped.

Tests should pin the default first: same positions and same angle as today at times 0, 0.5 and 1. After that come the 0.25 to 0.75 range with its 50, 100 and 150, a reversed range with the angle opposite to the drawing direction, an empty path with a reversed range whose angle stays put over several frames, and refusals for -0.1, 1.1 and NaN that leave the previous range unchanged. These need the real PathMeasure, so they probably belong in an instrumented test or one with a graphics-capable runner.

@@ -2,7 +2,9 @@
  * Moves a view along a Path as a view Animation. On each frame the interpolated time picks a
  * distance along the path's measured length, and PathMeasure gives the point and tangent there.
  * The transformation matrix is translated to that point times scale, and is first rotated to
- * follow the tangent when shouldRotate is set.
+ * follow the tangent when shouldRotate is set. The view travels the whole length unless setRange
+ * picks a start and an end fraction; a start after the end moves it backwards along the path, with
+ * the tangent turned to match.
  */
 package animation;
 
@@ -13,7 +15,7 @@
 import android.view.animation.Transformation;
 
 /**
- * 路径动画
+ * 路径动画 (默认走完整条路径, 可通过 {@link #setRange(float, float)} 指定区间或反向移动)
  * <pre>
  *
  * - 示例代码
@@ -29,6 +31,8 @@
  *   PathAnimation pathAnimation = new PathAnimation(path, 1, false, 0, 0);
  *   pathAnimation.setDuration(1500);
  *   pathAnimation.setFillAfter(true);
+ *   // 可选: 只走路径中间一段, 传入 (1f, 0f) 则反向走完整条路径
+ *   pathAnimation.setRange(0.25f, 0.75f);
  *
  *   view.startAnimation(pathAnimation);
  *
@@ -57,7 +61,11 @@
      */
     public float scale, length;
     /**
-     * 路径上的坐标和切线
+     * 开始和结束位置占路径长度的比例 (0 - 1), 开始大于结束时反向移动
+     */
+    public float startFraction, endFraction;
+    /**
+     * 路径上的坐标和切线 (反向移动时, 切线为实际移动方向)
      */
     public float[] position, tangent;
 
@@ -72,6 +80,9 @@
     public PathAnimation(Path path, float scale, boolean shouldRotate, int width, int height) {
         this.path = path;
         this.scale = scale;
+        // The whole path, from its beginning to its end, until setRange says otherwise.
+        this.startFraction = 0f;
+        this.endFraction = 1f;
         this.measure = new PathMeasure(path, false);
         this.position = new float[2];
         this.tangent = new float[2];
@@ -83,15 +94,52 @@
         this.shouldRotate = shouldRotate;
     }
 
+    /**
+     * 设置移动区间
+     * <pre>
+     * - 比例以路径长度为基准, 0 为路径起点, 1 为路径终点
+     * - startFraction 大于 endFraction 时沿路径反向移动, 旋转角度随之朝向移动方向
+     * - 两者相等时 View 停留在该点
+     * </pre>
+     *
+     * @param startFraction 开始位置比例 (0 - 1)
+     * @param endFraction   结束位置比例 (0 - 1)
+     * @throws IllegalArgumentException 比例不在 0 - 1 范围内
+     */
+    public void setRange(float startFraction, float endFraction) {
+        // Both are checked before either is stored, so a refused call keeps the earlier range.
+        checkFraction("startFraction", startFraction);
+        checkFraction("endFraction", endFraction);
+        this.startFraction = startFraction;
+        this.endFraction = endFraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + fraction);
+        }
+    }
+
     public final float getTangentAngle() {
+        // On a reversed range the tangent already points the way the view moves.
         // atan2 of the tangent converted to degrees; for example, a tangent of (0, 1) gives 90.
         return (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
     }
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // An interpolated time of 0.5 on a path 200 long asks for the point at distance 100.
-        measure.getPosTan(length * interpolatedTime, position, tangent);
+        // With the default range, an interpolated time of 0.5 on a path 200 long asks for the point
+        // at distance 100; with the range 0.25 to 0.75 the same path is travelled from 50 to 150.
+        float fraction = startFraction + (endFraction - startFraction) * interpolatedTime;
+        boolean located = measure.getPosTan(length * fraction, position, tangent);
+        if (located && startFraction > endFraction) {
+            // PathMeasure gives the tangent in the path's own direction, so turn it round to face
+            // the way the view moves. An empty path leaves the arrays unchanged, and turning them
+            // again on every frame would make the angle flip back and forth.
+            tangent[0] = -tangent[0];
+            tangent[1] = -tangent[1];
+        }
         Matrix matrix = t.getMatrix();
         if (shouldRotate) {
             // setRotate replaces the matrix with a rotation about the view centre (width 100 and
